The meter status byte and the two upload-reason bytes can only be turned into one long string today. That string starts with a space, puts no space before the bit 0 label, and gives reserved bits a bare space. A caller that needs to know whether one condition is set, such as 欠压 or 泄漏报警, has to search that text. I would like each of these fields to also be readable as a plain list of the conditions that are set, with reserved bits left out. The existing string results must stay exactly as they are, because the decode commands store them in the result map.

The meter class turns its two flag fields into text with long chains of if statements. getMeterStatus(byte) tests eight masks in turn. getUploadReason(byte[]) tests eight masks on byte 0, then eight more on byte 1. Each test that is true appends a fixed fragment to a StringBuffer that starts with a single space. That is the only form in which the class exposes these bits. The water upload command stores the meter status under 表内运行状态, and that stored value is a string such as " 余量不足 欠压".

That string is awkward to work with. Bit 0 adds its label with no leading space. Bit 3 of the meter status adds only a space, and so do bits 5 and 6 of the first upload-reason byte. The result always starts with a space. A caller that asks whether the meter reports low voltage has to run a contains check on localized text. Labels also repeat across the two fields, since 余量不足 and 磁干扰 appear in both. A substring search cannot tell a missing condition from one that merely shares characters with another.

The need is to expose the same decoded bits as a list of condition labels, one entry per set bit that has a name, in bit order. The current strings must not change by a single character. They end up in the result map that the decode commands fill, and whatever reads that map probably compares or shows them as they are. So I keep getMeterStatus(byte) and getUploadReason(byte[]) with their exact output. I add two list-returning companions next to them: getMeterStatusList(byte) and getUploadReasonList(byte[]).

I could write the list methods as another pair of if chains. Then each label would live in two places, and the string and the list could drift apart the first time someone edits one. Instead I move the labels into two static tables indexed by bit number. METER_STATUS_LABELS holds eight entries. UPLOAD_REASON_LABELS holds sixteen: byte 0's bits first, then byte 1's. A reserved bit gets null rather than a label. Both the string builder and the list builder walk the same table, so they agree by construction.

Using null, and not some placeholder text, for the reserved bits keeps the meaning explicit. The list builder skips a null entry. The string builder writes nothing for it but still writes the separator in front. I do not want any behaviour to depend on comparing a label against an empty literal.

The string builder has to reproduce the odd spacing. It starts the buffer with one space. For each set bit it appends a space when the index is above 0, then the label if there is one. At index 0 this gives the bare label, as in the old code. At a reserved index it gives a lone space, which is what the old code wrote for bit 3 of the status and bits 5 and 6 of the first reason byte. At every other index it gives a space and the label, which matches the old fragments " 非法卡", " 插用户卡" and the rest.

The upload reason packs its two bytes into one int, with byte 0 in the low eight bits and byte 1 in the next eight. Walking indices 0 to 15 then scans byte 0 from bit 0 upward before byte 1, which is the order of the old chain. The label order must match: 负计数 at index 0, 余量不足 at index 15. Each byte is masked with 0xFF before shifting. The old tests such as (status&0x80)==0x80 worked on the sign-extended int and still saw bit 7 as set for a negative byte. Masking keeps that result while stopping the sign bits of byte 0 from running into byte 1's positions.

I check a couple of inputs by hand. For meter status 0x11 the old code gives " " plus "余量不足" plus " 欠压", which is " 余量不足 欠压". The new builder sees bits 0 and 4 set and produces the same text. The new list is [余量不足, 欠压]. For 0x08 the old code gives two spaces, and the new builder does too: the initial space, then the separator before the null label at index 3. The list for 0x08 is empty, because bit 3 carries no named condition. For 0x00 both forms of the string are " " and the list is empty.

For the upload reason with bytes 02 00, the old and new strings are both " 磁干扰", and the list is [磁干扰]. With bytes 00 80 the packed value has bit 15 set, so the string is " 余量不足" and the list is [余量不足]. With 80 01 the string is " 价格点变化 插用户卡", the same order as the old chain produced.

Short input behaves the same as before. The old getUploadReason indexes status[0] and status[1] directly, so an array with fewer than two bytes throws ArrayIndexOutOfBoundsException. The new version and the new list method read both elements while packing the int, so they throw the same exception. A null array still throws NullPointerException. I do not add a length guard. Callers already pass slices of a decoded frame, and changing what a short array does is not what this task is about.

The list methods return a fresh ArrayList each call, which needs a java.util.ArrayList import next to the existing List import. Callers can use the list freely without touching shared state. The tables are private and static, so nothing outside the class relies on their layout, and the public signatures of the existing methods do not change. The decode commands keep calling getMeterStatus(readData[31]) and getValveStatus(readData[8]) and storing the strings they get today. The other callers construct the meter and classify frames exactly as before.

The no-argument getMeterStatus() still delegates to the byte overload, so it keeps returning " " until setMeterStatus has been called. Its comment stays correct. I extend the comments on the two byte overloads and on the class to point at the list forms. The existing descriptions of the leading space, the bare bit 0 label and the two-byte requirement remain true, so I leave them as they are.

A test should fix the string output for each single bit of both fields against the old fragments, plus a few mixed values such as 0x11, 0xFF, and the reason pairs 02 00 and FF FF. That catches any slip in the table order or the spacing. It should also check that reserved bits are missing from the lists while still adding their lone space to the strings. A negative byte such as (byte)0x80 as byte 0 should not set anything in byte 1's range of the list.

This keeps every string the decode commands store unchanged. It gives callers a direct way to check a single condition, and it puts each label in one table instead of in parallel if chains that would have to be kept in step by hand.

@@ -3,7 +3,8 @@
  * out the command object that parses or builds that frame. It also owns the string-keyed result
  * map that the commands fill through addPara. The constructor values reach only the valve-control
  * command. Callers classify with getCmdTypeByReturnCode, pass that type to getCommand, then call
- * decoding on the command with this same meter.
+ * decoding on the command with this same meter. The meter status byte and the two upload-reason
+ * bytes can be read either as one text or as a list of the condition labels that are set.
  */
 package com.velbetix.zxmeter;
 
@@ -16,6 +17,7 @@
 import com.velbetix.zxmeter.protocol.ZXNBIOTMeterDownCmd;
 import com.velbetix.zxmeter.protocol.ZXNBIOTWaterMeterUpCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
     private String barcode;
     private int valvePar;
     private String nowTime;
+
+    /**
+     * Labels of the meter status bits, bit 0 first. A null entry marks a bit with no named condition.
+     */
+    private static final String[] METER_STATUS_LABELS = {
+            "余量不足", "非法卡", "欠费", null, "欠压", "燃气泄漏", "写false错", "磁干扰"
+    };
+
+    /**
+     * Labels of the upload-reason bits: byte 0 bit 0 to bit 7, then byte 1 bit 0 to bit 7. A null
+     * entry marks a bit with no named condition.
+     */
+    private static final String[] UPLOAD_REASON_LABELS = {
+            "负计数", "磁干扰", "价格表错误", "欠压关阀", "非法卡关阀", null, null, "价格点变化",
+            "插用户卡", "按键", "异常流量", "泄漏报警", "预存量卡上传", "转入卡上传", "转出卡上传", "余量不足"
+    };
 
     /**
      * Only the valve-control command uses these values; its coding reads 4 bytes from the barcode
@@ -127,6 +145,36 @@
 
 
     /**
+     * Builds the text form: one leading space, then for each set bit from bit 0 upward a space
+     * (except at bit 0) followed by its label, or the space alone for a null label.
+     */
+    private static String joinStatusText(String[] labels, int bits) {
+        StringBuffer result = new StringBuffer();
+        result.append(" ");
+        for (int i = 0; i < labels.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (i > 0) {
+                    result.append(" ");
+                }
+                if (labels[i] != null) {
+                    result.append(labels[i]);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static List<String> collectStatusLabels(String[] labels, int bits) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if ((bits & (1 << i)) != 0 && labels[i] != null) {
+                result.add(labels[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys are the Chinese field labels the commands use; a repeated key overwrites the earlier
      * value.
      */
@@ -158,35 +206,18 @@
     /**
      * Starts with one space, then adds labels from bit 0 upward. Bit 0 has no leading space and
      * bit 3 adds only a space, so 0x00 gives " " and 0x11 gives " 余量不足 欠压".
+     * getMeterStatusList gives the same bits as a list.
      */
     public String getMeterStatus(byte status){
-        StringBuffer result = new StringBuffer();
-        result.append(" ");
-        if ((status&0x01)==0x01){
-            result.append("余量不足");
-        }
-        if ((status&0x02)==0x02){
-            result.append(" 非法卡");
-        }
-        if ((status&0x04)==0x04){
-            result.append(" 欠费");
-        }
-        if ((status&0x08)==0x08){
-            result.append(" ");
-        }
-        if ((status&0x10)==0x10){
-            result.append(" 欠压");
-        }
-        if ((status&0x20)==0x20){
-            result.append(" 燃气泄漏");
-        }
-        if ((status&0x40)==0x40){
-            result.append(" 写false错");
-        }
-        if ((status&0x80)==0x80){
-            result.append(" 磁干扰");
-        }
-        return result.toString();
+        return joinStatusText(METER_STATUS_LABELS, status & 0xFF);
+    }
+
+    /**
+     * Labels of the set meter status bits, bit 0 first; bit 3 has no label and is left out, so 0x11
+     * gives [余量不足, 欠压] and 0x08 gives an empty list.
+     */
+    public List<String> getMeterStatusList(byte status){
+        return collectStatusLabels(METER_STATUS_LABELS, status & 0xFF);
     }
 
     /**
@@ -206,58 +237,17 @@
     /**
      * Needs at least two bytes. Byte 0 is scanned before byte 1, each from bit 0 upward, in the
      * same leading-space style, so the gas test's 02 00 gives " 磁干扰".
+     * getUploadReasonList gives the same bits as a list.
      */
     public String getUploadReason(byte[] status){
-        StringBuffer result = new StringBuffer();
-        result.append(" ");
-        if ((status[0]&0x01)==0x01){
-            result.append("负计数");
-        }
-        if ((status[0]&0x02)==0x02){
-            result.append(" 磁干扰");
-        }
-        if ((status[0]&0x04)==0x04){
-            result.append(" 价格表错误");
-        }
-        if ((status[0]&0x08)==0x08){
-            result.append(" 欠压关阀");
-        }
-        if ((status[0]&0x10)==0x10){
-            result.append(" 非法卡关阀");
-        }
-        if ((status[0]&0x20)==0x20){
-            result.append(" ");
-        }
-        if ((status[0]&0x40)==0x40){
-            result.append(" ");
-        }
-        if ((status[0]&0x80)==0x80){
-            result.append(" 价格点变化");
-        }
-        if ((status[1]&0x01)==0x01){
-            result.append(" 插用户卡");
-        }
-        if ((status[1]&0x02)==0x02){
-            result.append(" 按键");
-        }
-        if ((status[1]&0x04)==0x04){
-            result.append(" 异常流量");
-        }
-        if ((status[1]&0x08)==0x08){
-            result.append(" 泄漏报警");
-        }
-        if ((status[1]&0x10)==0x10){
-            result.append(" 预存量卡上传");
-        }
-        if ((status[1]&0x20)==0x20){
-            result.append(" 转入卡上传");
-        }
-        if ((status[1]&0x40)==0x40){
-            result.append(" 转出卡上传");
-        }
-        if ((status[1]&0x80)==0x80){
-            result.append(" 余量不足");
-        }
-        return result.toString();
+        return joinStatusText(UPLOAD_REASON_LABELS, (status[0] & 0xFF) | ((status[1] & 0xFF) << 8));
+    }
+
+    /**
+     * Labels of the set upload-reason bits, byte 0 before byte 1, each from bit 0 upward; bits 5
+     * and 6 of byte 0 have no label and are left out. Needs at least two bytes, like getUploadReason.
+     */
+    public List<String> getUploadReasonList(byte[] status){
+        return collectStatusLabels(UPLOAD_REASON_LABELS, (status[0] & 0xFF) | ((status[1] & 0xFF) << 8));
     }
 }
